In the search results client, the code that reacts to a disliked book is hard to follow. It uses placeholder nulls, a flag assigned in every branch and a type check repeated inside its own branch. The rule for when a card counts as empty therefore has to be untangled before anyone can safely change it.

Make the feature gate and the empty-card rule readable at a glance, with the two kinds of card clearly separated. Behaviour must stay the same: the same cards are removed, and nothing happens when the feature is off.

The dislikeBook method makes two decisions, and both are written in a roundabout way. First it works out whether the feature is allowed at all, then for each row it works out whether the card has become empty. Neither rule is complicated. The difficulty comes from variables that are declared first, filled in across branches and tested afterwards, so the reader has to simulate the assignments to recover a short condition.

The gate declares enabled, sets it from the config when FeatureSwitch.DISLIKE_FUNCTION is on, sets it to false otherwise, and then returns if it is false. That is really two reasons to stop, one after the other, so two early returns say it directly. The order matters: today ABTestManager.getConfig is consulted only once the switch is on. Asking for an experiment config may well count as exposure on the other side, so I keep that call behind the switch instead of computing both values up front.

The row check has the same shape. It starts bookCell at null, fills it when obj is a BookCell, then tests for null. An instanceof check with the cast inside it does the same job, because instanceof is already false for a null row. It also keeps bookCell scoped to the block where it means something.

The empty-card rule is the worst part. One condition joins a non-empty book list with obj being a BookListItem, and the branch it guards has to ask again whether obj is a BookListItem, since either half may have let it in. Sorted by type, only two rules remain. A BookListItem goes when subItems is non-null and empty, whatever its book list says. Any other cell goes when its book list is null or empty. I want the type question asked once, with one rule on each side of it.

I put that rule in a small private static method instead of flattening it inside the loop. Inline, it would still need a variable assigned in two branches, plus a third case for cells the dislike did not touch. As a method, each kind of card returns its own answer, and the loop only has to say that a card is removed when the dislike changed it and it is now empty. The existing comment about the two kinds moves with the rule, reworded to speak of emptiness, because the removal decision itself stays in the loop.

Some values confirm the equivalence. Take a BookListItem whose onBookDislike returns true, with subItems null and a null book list. Today the instanceof half of the condition lets it in, the null subItems makes shouldRemove false, and the card stays; the new rule also returns false for it. With subItems empty and two books in its book list, both versions give true. For another kind of cell, a book list holding one book gives false both ways, and a null list gives true both ways. When onBookDislike returns false, the short-circuit means emptiness is never examined, just as the present code skips that branch.

One call does disappear. Today getBookList is invoked on a BookListItem too, although its result cannot affect the outcome for that type. After the change only other cells are asked for it. It is probably a plain getter, so nobody should notice, but it is worth confirming that the BookListItem version does no work that something else relies on. The helper also tests a BookCell against BookListItem where the loop tested a plain Object, which is fine as long as BookListItem is a kind of BookCell, as the present logic already assumes.

Nothing public moves: the dislikeBook signature is untouched, and so is the removeItem method that SearchHorizonListItemHolder calls. A test should pin the table of cases: a BookListItem with null, empty and filled subItems, and another cell with null, empty and filled book lists, each with onBookDislike returning true, plus one empty cell where it returns false. A further case should check that with the switch off no config is requested and no cell is asked about the book.

@@ -46,14 +46,11 @@
 
     @Override
     public void dislikeBook(String bookId, boolean disliked) {
-        boolean enabled;
-        if (FeatureSwitch.DISLIKE_FUNCTION.isEnable()) {
-            Object config = ABTestManager.getConfig("book_dislike_explore_v355", new DislikeConfig(false, false, 3));
-            enabled = ((DislikeConfig) config).isEnabled();
-        } else {
-            enabled = false;
+        if (!FeatureSwitch.DISLIKE_FUNCTION.isEnable()) {
+            return;
         }
-        if (!enabled) {
+        Object config = ABTestManager.getConfig("book_dislike_explore_v355", new DislikeConfig(false, false, 3));
+        if (!((DislikeConfig) config).isEnabled()) {
             return;
         }
         // Taken before any removal and used for the range counts at the end.
@@ -64,30 +61,10 @@
         LinkedHashSet<BookCell> removedCells = new LinkedHashSet<>();
         for (Object obj : this.dataList) {
             index++;
-            BookCell bookCell = null;
             if (obj instanceof BookCell) {
-                bookCell = (BookCell) obj;
-            }
-            if (bookCell != null) {
+                BookCell bookCell = (BookCell) obj;
                 boolean onBookDislike = bookCell.onBookDislike(bookId);
-                boolean shouldRemove;
-                if (onBookDislike) {
-                    Collection bookList = bookCell.getBookList();
-                    // A BookListItem is removed only when its subItems list is non-null and empty.
-                    // Any other cell is removed only when its book list is null or empty.
-                    if ((bookList != null && !bookList.isEmpty()) || obj instanceof BookListItem) {
-                        BookListItem bookListItem = null;
-                        if (obj instanceof BookListItem) {
-                            bookListItem = (BookListItem) obj;
-                        }
-                        List<BookSubItem> subItems;
-                        shouldRemove = bookListItem != null && (subItems = bookListItem.subItems) != null && subItems.isEmpty();
-                    } else {
-                        shouldRemove = true;
-                    }
-                } else {
-                    shouldRemove = false;
-                }
+                boolean shouldRemove = onBookDislike && isCardEmpty(bookCell);
                 if (shouldRemove) {
                     removedCells.add(bookCell);
                     AppLogger.info("SearchRecyclerClient", "onBookDislike: delete card");
@@ -109,4 +86,15 @@
             }
         }
     }
+
+    // A BookListItem is empty only when its subItems list is non-null and empty. Any other cell is
+    // empty when its book list is null or empty.
+    private static boolean isCardEmpty(BookCell bookCell) {
+        if (bookCell instanceof BookListItem) {
+            List<BookSubItem> subItems = ((BookListItem) bookCell).subItems;
+            return subItems != null && subItems.isEmpty();
+        }
+        Collection bookList = bookCell.getBookList();
+        return bookList == null || bookList.isEmpty();
+    }
 }
